When the rule page has raised an alert and the rules go away before the player taps OK, for example because the screen is recreated or the page closes the rules itself, the alert is left behind. It no longer belongs to anything on screen, and the page is never told that its alert was dealt with. An alert should disappear together with the rules it came from, and the page should get exactly one answer for it, whichever way it ends. Alerts the player answers normally must behave as they do now.

The rule page's alerts go through onJsAlert, which builds an AlertDialog, shows it and returns true. Returning true tells the web view that the app takes care of the alert, and the page's script then stands still until confirm or cancel is called on the JsResult. Today the only thing that answers is the OK button, through GameInstructionsDialogWebViewOkListener. The dialog that show() returns is dropped on the spot, so nothing in the fragment can reach it afterwards.

That is the cause of the problem. onDestroyView destroys the web view and calls super, but it knows nothing of an alert that may still be up. The alert is a window of its own, built on the fragment's context, so removing the fragment does not remove it. Because it is set not cancelable, the player can't back out of it either; the only way to get rid of it is to tap OK, which then confirms a result whose web view is already destroyed. If the whole activity is being recreated, the platform finds a leaked window instead.

Take a page that raises an alert with the text "Rules updated" and then the screen rotates. Under the present lines the view is destroyed, the result receives neither confirm nor cancel, and the dialog is still showing when the activity goes down. With the change, onDestroyView first finds the alert showing, cancels its result, dismisses it, and only then destroys the web view. The same holds for a page that asks for the rules to close through its bridge and raises an alert right behind that: if the alert gets up before the view is torn down, it now goes with the view rather than floating over the game screen.

So the fragment has to remember the alert and its JsResult. I keep both in two private fields and move the building of the dialog into a small function that sets them, with a counterpart that takes the alert down. One pair is enough, since the page's script is blocked while an alert waits and a further one normally comes only after the first is answered. I considered an on-dismiss listener that answers the page, but dismiss listeners are delivered through a posted message, so on teardown the answer would come after the web view is destroyed. Answering directly in onDestroyView keeps the order right.

I choose cancel rather than confirm for the teardown because the player did not press anything. For a plain alert the page can't tell the two apart; either one lets the script go on. The web view is destroyed right after, in the same call, so there is no room for the page to raise another alert in between.

An alert already answered must not be answered again. After OK, confirm dismisses the dialog, so isShowing is false from then on. If the rules are closed later, the teardown sees that, skips the cancel and just clears the fields. That way the OK listener does not need to know about the fields, and its call to confirm keeps the same three arguments.

There is one narrower case. A tap on OK is also delivered as a message, so it can be queued just before the view goes down and run just after. The result would then get cancel followed by confirm. To keep it at one answer, confirm returns early when the dialog it is given is an AlertDialog that is no longer showing. On an ordinary tap the dialog is still showing when the listener runs, so result.confirm() and dismiss() happen as before.

A test should raise an alert through the chrome client, destroy the view, and check that the dialog is gone and the result was cancelled once. A second should tap OK first, then destroy the view, and expect a single confirm and no cancel. A third can call confirm with an already dismissed alert and expect the result to stay untouched. The message, the OK button and the non-cancelable setting stay as they are. The class comment should say that alerts go with the rules.

@@ -18,7 +18,8 @@
 
 /**
  * 玩法说明: the rule page of a game ([ruleUrl] with the game's id) in a web view. The page's
- * alerts show as dialogs; the page may close the rules through its "AndroidJS" bridge.
+ * alerts show as dialogs, which go when the rules go; the page may close the rules through its
+ * "AndroidJS" bridge.
  */
 class GameInstructionsDialog() : BottomDialogFragment() {
 
@@ -31,6 +32,10 @@
     private val gameId get() = requireArguments().getString("gameId")
 
     private lateinit var webView: WebView
+
+    /** The page's latest alert, and the answer the page waits for while that alert is up. */
+    private var alert: AlertDialog? = null
+    private var alertResult: JsResult? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,11 +51,7 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, GameInstructionsDialogWebViewOkListener(result))
-                    .setCancelable(false)
-                    .show()
+                showAlert(message, result)
                 return true
             }
         }
@@ -60,8 +61,32 @@
     }
 
     override fun onDestroyView() {
+        closeAlert()
         webView.destroy()
         super.onDestroyView()
+    }
+
+    /** Shows an alert of the page, whose script stands still until [result] is answered. */
+    private fun showAlert(message: String?, result: JsResult) {
+        alertResult = result
+        alert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, GameInstructionsDialogWebViewOkListener(result))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Takes down an alert the player has not answered, and answers the page in their place.
+     * An alert that is no longer showing has had its answer from the OK button.
+     */
+    private fun closeAlert() {
+        if (alert?.isShowing == true) {
+            alertResult?.cancel()
+            alert?.dismiss()
+        }
+        alert = null
+        alertResult = null
     }
 
     /** What the rule page may call. */
@@ -93,8 +118,10 @@
             if (dialog.isAdded) dialog.webView.requestFocus()
         }
 
+        /** OK on an alert; one that was taken down with the rules has had its answer already. */
         @JvmStatic
         fun confirm(result: JsResult, dialogInterface: DialogInterface, which: Int) {
+            if (dialogInterface is AlertDialog && !dialogInterface.isShowing) return
             result.confirm()
             dialogInterface.dismiss()
         }
